Encoding a value that holds a float[], short[] or char[] fails today with a ClassCastException instead of producing JSON. The other primitive arrays (int, long, double, boolean, byte) already encode fine. These three should encode too. Float and short arrays should become JSON arrays of numbers, and a char array should become a single JSON string, so models can use these field types without a custom encoder.

In writeValue, every array is routed by a chain of instanceof checks. A byte[] is handled first and turned into a Base64 string. The array branches then cover int[], long[], double[], boolean[] and Number[]. Anything else falls to the final else, which casts to Object[]. A float[], short[] or char[] is a primitive array, so that cast throws ClassCastException. Only when the value sits in a map does the exception reach the map branch's try/catch, and there it is misreported as a non-String key, so the caller gets no accurate hint about which value caused it. For example, a field whose value is new float[]{0.1f, 2f} aborts the whole encode today, even though a single Float in the same position is written without trouble through the Number branch.

For float[] and short[], I add branches beside the existing primitive loops. Short elements can go straight to jsonWriter.value: a short widens to the long overload, the same way the int[] loop already behaves. Float elements need more care. Widening a float to double would print 0.1f as 0.10000000149011612. So I box each element with Float.valueOf, which resolves to the value(Number) overload. With that, the new float[]{0.1f, 2f} gives [0.1,2.0], exactly what a List of those Floats produces through writeValue today. It also means NaN and infinities are rejected by the writer in the same way they are for Float objects, so I am not adding a new failure mode. I could route each element through writeValue as the Number[] branch does, but that repeats the null and instanceof checks per element for no gain.

A char[] is different. It is nearly always text, and an array of one-character strings or code-unit numbers would be surprising. The byte[] branch already shows that a primitive array may become a scalar string rather than a JSON array. So I handle char[] right after it, calling ensureActive and writing new String(chars) as one value. For example, new char[]{'h','i'} becomes "hi", and an empty char[] becomes "". JsonWriter escapes quotes and control characters in the string as usual. This check must come before beginArray, otherwise an array would already be open.

Nothing that works today changes. The existing branches and their order stay as they are, and the new branches only match types that currently throw. The comment on the final else, saying that every reference array lands there, is not affected by these branches, since they only add primitive types, so it needs no edit.

Tests should check these cases: a float[] writes [0.1,2.0] and not widened doubles; a short[] such as {-3, 7} writes [-3,7]; a char[] writes a single quoted string, including an empty one and one containing a quote character. A float[] holding NaN should throw the same IllegalArgumentException as a boxed Float NaN. A map value that is a char[] should also produce "key":"text".

@@ -158,6 +158,12 @@
                 jsonWriter.value(encoded);
                 return this;
             }
+            if (obj instanceof char[]) {
+                // A char array is text, so it becomes a single JSON string rather than an array.
+                ensureActive();
+                jsonWriter.value(new String((char[]) obj));
+                return this;
+            }
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 for (int value : (int[]) obj) {
@@ -174,6 +180,16 @@
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean value : (boolean[]) obj) {
+                    jsonWriter.value(value);
+                }
+            } else if (obj instanceof float[]) {
+                for (float value : (float[]) obj) {
+                    // Boxing routes through value(Number), so 0.1f is written as 0.1, just as a
+                    // Float element would be, instead of its widened double form.
+                    jsonWriter.value(Float.valueOf(value));
+                }
+            } else if (obj instanceof short[]) {
+                for (short value : (short[]) obj) {
                     jsonWriter.value(value);
                 }
             } else if (obj instanceof Number[]) {
